Face and temperature coordinates come out one pixel too far left or up for many inputs. They arrive as ten-thousandths of the picture and the conversion to pixels drops the fraction, so a corner sent for pixel 101 of a 1920-wide picture is reported as 100. Each of the five points should land on the nearest whole pixel on both axes, so that face boxes and hot-spot marks sit where the sender measured them. A very large stored coordinate should also scale without wrapping to a bogus negative number. An axis whose dimension is not positive must keep its raw value.

The scaling step multiplies each stored coordinate by nPtWidth or nPtHeight and divides by 10000. All of that is integer arithmetic, so the division throws the fraction away. A result of 100.99 becomes 100 just as 100.01 does. For non-negative coordinates the error always goes the same way, towards the top left, and can reach almost a full pixel.

This matters because the stored value is itself already rounded. Take pixel 101 in a picture 1920 wide. As ten-thousandths it is 526.04, so a sender that rounds stores 526. Here 526 * 1920 is 1009920, and dividing by 10000 gives 100, although the exact quotient is 100.992. A sender that truncates fares no better: pixel 100 is 520.83, is stored as 520, and comes back as 99 from an exact 99.84. The sender's small loss is turned into a whole pixel by our second truncation.

Rounding to the nearest pixel repairs both cases: 526 gives 101 and 520 gives 100. At width 1920 one stored step is worth 0.192 of a pixel, so the sender's rounding can never move the result past the half-pixel mark. The height axis behaves alike: 925 with a height of 1080 is 99.9, which is 99 today and becomes 100. Values that divide evenly do not move, so 5000 at width 1920 is still 960.

The smallest change would be to add 5000 to each product before dividing, but that repeats a subtle constant ten times and rounds negative coordinates wrongly, since integer division truncates towards zero. I prefer one small private helper, toPixel, that takes the stored value and the dimension, works in Double and finishes with roundToInt. The ten assignments then differ only in point and axis, and the rounding rule is written down once.

Working in Double also removes a second weakness. The present product is computed before the division and can exceed the Int range. That needs a coordinate far beyond 10000 at ordinary picture sizes, so it probably only happens with damaged data, but the outcome is misleading: 2000000 at width 1920 wraps and yields -45496, where the new calculation yields 384000. If even the scaled value is too large for an Int, roundToInt stops at the Int limit instead of wrapping.

Some edges need a decision. Exact halves go upward with roundToInt, so 125 at height 1080, which is 13.5, becomes 14 where it was 13. A slightly negative coordinate now rounds to its nearest pixel too: -520 at width 1920 moves from -99 to -100. Near the far edge, 9999 at width 1920 becomes 1920 instead of 1919. That is not a new extreme, because 10000 already maps to 1920 today, so I add no clamp; anyone using the result as a pixel index has to allow for that value already.

The guards on a positive dimension and on each point being present stay around the assignments, so an axis without a usable size keeps its raw numbers. The signature of deserialize and the 96-byte size stay as they are, which matters because the packet parser calls deserialize with an offset and then advances by getStructSize. The helper takes Int, and x and y on PointT are probably Int given how they are assigned here; that is worth confirming when it compiles. The comment on the point fields and the one beside the width scaling should both mention the rounding.

A test should build a record with width 1920 and height 1080, give the five points different values, and check every axis. Good values are 526 and 520 for x, 925 and 125 for y, and 5000 for one that must not move. A second record with a zero height should show y left raw while x is converted, and a third with x at 2000000 should give 384000.

@@ -11,6 +11,7 @@
 import com.sdk.common.datadefine.mediautils.utils.MyUtil
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import kotlin.math.roundToInt
 
 /**
  * 人脸温度信息结构体
@@ -23,8 +24,9 @@
     var nPtWidth: Int = 0
     var nPtHeight: Int = 0
     /**
-     * The five points are read in this order; after deserialize, each axis holds pixels if its
-     * dimension (nPtWidth or nPtHeight) is positive and the raw ten-thousandths value otherwise.
+     * The five points are read in this order; after deserialize, each axis holds the nearest whole
+     * pixel if its dimension (nPtWidth or nPtHeight) is positive and the raw ten-thousandths value
+     * otherwise.
      */
     var ptLeftTop: PointT? = null
     var ptRightBottom: PointT? = null
@@ -53,6 +55,15 @@
          * 结构体大小
          */
         fun getStructSize(): Int = 96
+
+        /**
+         * 万分比坐标换算为像素，四舍五入取整
+         * The product is formed in Double, so a large stored value cannot wrap around.
+         * @param ratio 万分比坐标
+         * @param size 图片宽或高
+         */
+        private fun toPixel(ratio: Int, size: Int): Int =
+            (ratio.toDouble() * size / 10000).roundToInt()
 
         /**
          * 反序列化
@@ -111,27 +122,28 @@
             dataInputStream.read(additionalFaceAndTemperatureInfo.byReserve, 0, additionalFaceAndTemperatureInfo.byReserve.size)
             // 坐标按万分比换算为实际像素
             if (additionalFaceAndTemperatureInfo.nPtWidth > 0) {
-                // Scaling runs only for a positive width. For example, a stored x of 5000 with
-                // nPtWidth 1920 becomes 5000 * 1920 / 10000 = 960.
+                // Scaling runs only for a positive width and rounds to the nearest pixel. For
+                // example, with nPtWidth 1920 a stored x of 5000 becomes 960, and a stored x of
+                // 526 (100.992) becomes 101.
                 if (additionalFaceAndTemperatureInfo.ptLeftTop != null) {
                     additionalFaceAndTemperatureInfo.ptLeftTop?.x =
-                        additionalFaceAndTemperatureInfo.ptLeftTop?.x!! * additionalFaceAndTemperatureInfo.nPtWidth / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.ptLeftTop?.x!!, additionalFaceAndTemperatureInfo.nPtWidth)
                 }
                 if (additionalFaceAndTemperatureInfo.ptRightBottom != null) {
                     additionalFaceAndTemperatureInfo.ptRightBottom?.x =
-                        additionalFaceAndTemperatureInfo.ptRightBottom?.x!! * additionalFaceAndTemperatureInfo.nPtWidth / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.ptRightBottom?.x!!, additionalFaceAndTemperatureInfo.nPtWidth)
                 }
                 if (additionalFaceAndTemperatureInfo.sfForehead != null) {
                     additionalFaceAndTemperatureInfo.sfForehead?.x =
-                        additionalFaceAndTemperatureInfo.sfForehead?.x!! * additionalFaceAndTemperatureInfo.nPtWidth / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.sfForehead?.x!!, additionalFaceAndTemperatureInfo.nPtWidth)
                 }
                 if (additionalFaceAndTemperatureInfo.stHotLeftTop != null) {
                     additionalFaceAndTemperatureInfo.stHotLeftTop?.x =
-                        additionalFaceAndTemperatureInfo.stHotLeftTop?.x!! * additionalFaceAndTemperatureInfo.nPtWidth / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.stHotLeftTop?.x!!, additionalFaceAndTemperatureInfo.nPtWidth)
                 }
                 if (additionalFaceAndTemperatureInfo.stHogRightBottom != null) {
                     additionalFaceAndTemperatureInfo.stHogRightBottom?.x =
-                        additionalFaceAndTemperatureInfo.stHogRightBottom?.x!! * additionalFaceAndTemperatureInfo.nPtWidth / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.stHogRightBottom?.x!!, additionalFaceAndTemperatureInfo.nPtWidth)
                 }
             }
             // Height scaling mirrors the width step on the y coordinates and is skipped on its
@@ -140,23 +152,23 @@
             if (additionalFaceAndTemperatureInfo.nPtHeight > 0) {
                 if (additionalFaceAndTemperatureInfo.ptLeftTop != null) {
                     additionalFaceAndTemperatureInfo.ptLeftTop?.y =
-                        additionalFaceAndTemperatureInfo.ptLeftTop?.y!! * additionalFaceAndTemperatureInfo.nPtHeight / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.ptLeftTop?.y!!, additionalFaceAndTemperatureInfo.nPtHeight)
                 }
                 if (additionalFaceAndTemperatureInfo.ptRightBottom != null) {
                     additionalFaceAndTemperatureInfo.ptRightBottom?.y =
-                        additionalFaceAndTemperatureInfo.ptRightBottom?.y!! * additionalFaceAndTemperatureInfo.nPtHeight / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.ptRightBottom?.y!!, additionalFaceAndTemperatureInfo.nPtHeight)
                 }
                 if (additionalFaceAndTemperatureInfo.sfForehead != null) {
                     additionalFaceAndTemperatureInfo.sfForehead?.y =
-                        additionalFaceAndTemperatureInfo.sfForehead?.y!! * additionalFaceAndTemperatureInfo.nPtHeight / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.sfForehead?.y!!, additionalFaceAndTemperatureInfo.nPtHeight)
                 }
                 if (additionalFaceAndTemperatureInfo.stHotLeftTop != null) {
                     additionalFaceAndTemperatureInfo.stHotLeftTop?.y =
-                        additionalFaceAndTemperatureInfo.stHotLeftTop?.y!! * additionalFaceAndTemperatureInfo.nPtHeight / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.stHotLeftTop?.y!!, additionalFaceAndTemperatureInfo.nPtHeight)
                 }
                 if (additionalFaceAndTemperatureInfo.stHogRightBottom != null) {
                     additionalFaceAndTemperatureInfo.stHogRightBottom?.y =
-                        additionalFaceAndTemperatureInfo.stHogRightBottom?.y!! * additionalFaceAndTemperatureInfo.nPtHeight / 10000
+                        toPixel(additionalFaceAndTemperatureInfo.stHogRightBottom?.y!!, additionalFaceAndTemperatureInfo.nPtHeight)
                 }
             }
             dataInputStream.close()
